Requests for a log type fail when the name is spelled with different separators. Asking for "suite_api" or "view-bridge" is rejected as unknown, although it is obvious which log is meant. Type names should be recognised whether words are joined by hyphens, underscores or nothing, still ignoring case. Names that work today must keep working, and unknown or missing names must fail with the same error.

Today fromString walks the constants and compares each name with the request text through equalsIgnoreCase. Case is therefore forgiven, but punctuation is not. The comment above the loop already admits the awkward result: "suite_api" matches nothing, because the constant is SUITEAPI. LogViewerController passes its logType text straight into this method, both when it lists logs and when it deletes a file's contents, so whoever writes the request has to know which constants carry an underscore and which do not.

The cause is that the separator is treated as part of the name when it is really only spelling. I want to drop hyphens and underscores from both sides before the comparison. Merely turning hyphens into underscores would rescue "view-bridge" but still leave "suite_api" failing, since SUITEAPI has no underscore to line up with. Renaming the constant would break code that refers to it, and a table of aliases would need tending whenever a type is added. Stripping both sides needs neither, and it keeps the existing loop and equalsIgnoreCase.

Take "view-bridge". Under the present lines it is compared with VIEW_BRIDGE, the characters at the separator differ, and the loop runs out, giving IllegalArgumentException with "No LogType matching view-bridge". Under the new lines both sides lose their separator, "viewbridge" equals VIEWBRIDGE apart from case, and VIEW_BRIDGE comes back. Likewise "suite_api" becomes "suiteapi" and finds SUITEAPI. "cassandra" has nothing to strip and gives CASSANDRA both before and after. Anything accepted now stays accepted, because two names that are equal ignoring case remain so once the same characters are removed from each.

Null needs some care. At present a null argument never equals a name and falls through to the IllegalArgumentException, whereas handing null to a matcher would throw NullPointerException instead. The helper therefore returns null for null, and equalsIgnoreCase keeps answering false. The exception still quotes the text as it was received, not the stripped form, so the message shows what was actually asked for. A request consisting only of separators shrinks to an empty string and matches no constant. Odd spellings such as "w-e-b" do become acceptable, which I am content with: no two constants differ only in their separators, so a request can never become ambiguous. Spaces and other punctuation remain significant.

The separator expression belongs beside the other compiled patterns in LogTypeConstants, but it describes type names and not file names, so I say so there and leave it out of the file name map. A test should pin down "view-bridge", "VIEW_BRIDGE", "viewbridge" and "suite_api", confirm that null, an empty string and "-" are all refused with IllegalArgumentException, and check that the message carries the raw text. It is also worth looping over all constants to assert that each name, and its hyphenated form, resolves to itself; that would catch a future constant that collides with another once separators are gone.

@@ -53,22 +53,39 @@
     }
 
     /**
-     * Converts a string to a LogType, ignoring case.
+     * Converts a string to a LogType, ignoring case and any hyphens or underscores. For example,
+     * "view-bridge", "VIEW_BRIDGE" and "viewbridge" all give VIEW_BRIDGE.
      *
      * @param typeString the log type name
      * @return the matching LogType
      * @throws IllegalArgumentException if no LogType matches
      */
     public static LogType fromString(final String typeString) {
-        // Scans the constant names in a loop with equalsIgnoreCase, so "cassandra" and "Cassandra"
-        // both give CASSANDRA. "suite_api" matches nothing, because the constant is SUITEAPI. A
-        // null argument never equals a name, so it also ends in the exception.
+        // Separators are removed from both sides, so "suite_api" gives SUITEAPI even though the
+        // constant has no underscore. No two constants differ only in their separators, so at most
+        // one can match. A null argument stays null, never equals a name, and so also ends in the
+        // exception.
+        final String requestedName = removeSeparators(typeString);
         for (final LogType type : LogType.values()) {
-            if (type.name().equalsIgnoreCase(typeString)) {
+            if (removeSeparators(type.name()).equalsIgnoreCase(requestedName)) {
                 return type;
             }
         }
+        // The message quotes the text as it was received, not the stripped form.
         throw new IllegalArgumentException("No LogType matching " + typeString);
+    }
+
+    /**
+     * Removes the hyphens and underscores from a log type name.
+     *
+     * @param name the name, may be null
+     * @return the name without separators, or null if the name is null
+     */
+    private static String removeSeparators(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return LogTypeConstants.NAME_SEPARATOR_PATTERN.matcher(name).replaceAll("");
     }
 
     private static void initializeFilenamePatterns() {
@@ -198,6 +215,11 @@
          */
         private static final Pattern WATCHDOG_PATTERN = Pattern.compile("((vcops-watchdog.*)|vcops-gemfire-monitor)\\.log");
         private static final Pattern EPOPS_PATTERN = Pattern.compile("(aim|epops).*\\.(log|txt).*");
+        /**
+         * Matches the characters that may join the words of a log type name. It applies to type
+         * names, not file names, so it is not put into the file name pattern map.
+         */
+        private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile("[-_]");
 
 
         // ========================RELATIVE PATHS===============================
